The comment-request dialog copes badly with incomplete page data. Only the first button is ever used, even when it carries no link and a later one does. With no buttons, the comment image stays on screen but does nothing when tapped. With no content, the text view keeps whatever the layout gives it. A page with neither text nor any link still pops up, offering nothing to read or tap.

The dialog should use the first button that actually has a link. It should hide the parts it has no data for. It should not appear at all when the page gives it nothing to show.

Today `initUI` handles the page in two independent checks. The content text is rendered only when `pageInfo` is non-null and `getContent()` is non-empty. In every other case the `contentText` view is left as inflated. The comment image gets a click listener only when `getButtons().size() > 0`, and that listener always takes `pageInfo.buttons.get(0)`. It hands that button to `openLink` and then dismisses. The static `show` builds the dialog for any page, including null, once the fast-double-click check passes.

That gives three weak spots. The first is that the first button wins even when it is useless. `openLink` sends the user to the web when `getKbLink()` is empty, passing `getH5Link()` to `WebUtils.openWeb` with a fixed fallback address. So a first button with both links empty opens whatever `WebUtils` makes of an empty link. That is probably just the fallback, while a second button with a real h5 link is never reached.

The second weak spot is that with an empty button list the image keeps its place in the layout. It looks like the call to action, yet tapping it does nothing. The third is that a page with empty content leaves the text view showing its layout default. A page that has neither content nor any linked button still produces a full dialog, whose only working control is the close text.

I want one rule for choosing the button, used in two places. `initUI` needs it to wire the image, and `show` needs it to decide whether the dialog is worth displaying at all. So I pull the choice into a static helper, `findLinkedButton(PageInfo)`. It walks `getButtons()` by index and returns the first entry that has a non-empty Hykb link or a non-empty h5 link. It returns null when the page is null or nothing qualifies.

I count a button with only a Hykb link as usable. `openLink` will try that link when the app passes the version check. When the check fails, the button falls back to the web path exactly as it does today. A companion `hasContent(PageInfo)` wraps the existing null-and-empty test for the content, so the same condition is not spelled out twice.

I walk the list with `size()` and `get(i)` rather than a for-each loop. Those are the only operations the current code already uses on the buttons. That keeps me from relying on anything more about the list's type. I also skip null entries, since a null in the list must not end the search early.

In `initUI`, the content branch keeps its exact rendering path: `linkifyHtml`, `BizCommentLinkClickListener`, the `#23c268` link colour and `setCustomText`. It also sets the view visible. The new else branch sets `contentText` to `View.GONE`, so an absent text collapses instead of showing a placeholder.

For the image, I capture the chosen button in a final local and use it inside the listener, instead of re-reading `pageInfo.buttons.get(0)` at click time. When no button qualifies, I clear the listener and hide the image. A hidden image is better than a dead tap target, and the close text is still there to leave the dialog.

In `show`, after the fast-double-click check, the method returns without building a dialog when `hasContent(page)` is false and `findLinkedButton(page)` is null. I put it after the double-click check so the throttling order stays as it is. A null page falls into this case too, because both helpers treat null as empty. So `show(activity, null)` now quietly does nothing instead of displaying an empty shell.

I consider a simpler alternative: let the image fall back to dismissing the dialog when there is no button. That turns the dead tap into a second close button, which is confusing next to the real one. It also still shows an image that promises a comment page. Hiding it is clearer.

I also consider keeping `get(0)` and only checking that its links are non-empty. That fixes the dead tap but still ignores later buttons that do have links. The page data clearly allows several buttons, so scanning costs nothing and is more useful.

Two worked cases. Take a page with non-empty content whose buttons are a first entry with both links empty and a second with only an h5 link. Today, tapping the image calls `openLink` with the first button. `getKbLink()` is empty, so `WebUtils.openWeb` gets an empty link plus the fallback, and the second button is ignored. With the change, `findLinkedButton` skips the first entry and returns the second. Tapping then opens that button's h5 link through the same web path and dismisses.

The second case is a page with empty content and an empty button list. Today `show` constructs and displays the dialog: the content view keeps its inflated state and the image has no listener. With the change, `hasContent` is false and `findLinkedButton` returns null, so `show` returns before constructing anything.

Existing callers keep working. `AuxSdkManager` calls `show` as a statement, and the signature stays the same. The example runner and the page test read `contentText.getText()` and then call `commentImage.performClick()`, expecting the dialog to close. For a page with real content and a linked first button, that path behaves exactly as before: same rendered text, same `openLink` call, same `dismiss`. `openLink` itself is untouched, so the Hykb version check against 244 and the web fallback stay as they are.

The file header and the `pageInfo` field comment both describe the old behaviour: the first button, and views left unset when the page is null. The comments above the content and image blocks say so too. I rewrite all of these to describe the linked-button choice, the hidden views and the refusal in `show`.

A test should pin down several cases. A first button with no links must be skipped in favour of a later linked one. The image must be gone and have no click effect when no button has a link. The content view must be gone when the content is empty. `show` with a null page, or a page with neither content nor a linked button, must leave no dialog open. And the existing content-plus-button page must still close the dialog on image click.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment-request dialog with the app's own icon, HTML content from a PageInfo with
  * clickable links, a comment image and a close text. The static show method builds the dialog,
- * sets its page and displays it on an activity. Tapping the image opens the page's first button
- * link and closes the dialog. openLink chooses between the Hykb app link and the web link.
+ * sets its page and displays it on an activity, unless the page has neither content nor a button
+ * with a link. Tapping the image opens the first button that carries a link and closes the
+ * dialog; parts the page gives no data for are hidden. openLink chooses between the Hykb app link
+ * and the web link.
  */
 package com.m3839.sdk.auxs.ui;
 
@@ -33,8 +35,9 @@
 public class BizCommentDialog extends AbstractBlankDialog {
 
     /**
-     * Set by show before the dialog is displayed. When it is null, the content text and the image
-     * click are left unset.
+     * Set by show before the dialog is displayed. show refuses pages that have neither content nor
+     * a button with a link. When it is null, or lacks content or a linked button, the matching
+     * view is hidden.
      */
     public PageInfo pageInfo;
 
@@ -66,10 +69,11 @@
         gameIcon.setImageDrawable(AppUtils.getAppIcon(getActivity()));
 
         contentText.setHighlightColor(Color.parseColor("#00000000")); //设置点击后的颜色为透明
-        // Content is rendered only when there is text. It is parsed from HTML with HtmlTagHandler,
-        // its link spans are restyled with a fixed colour, and BetterLinkMovementMethod makes the
-        // links tappable, with taps going to BizCommentLinkClickListener.
-        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getContent())) {
+        // Content is rendered only when there is text; without text the view is hidden instead of
+        // keeping the layout's default. It is parsed from HTML with HtmlTagHandler, its link spans
+        // are restyled with a fixed colour, and BetterLinkMovementMethod makes the links tappable,
+        // with taps going to BizCommentLinkClickListener.
+        if (hasContent(pageInfo)) {
             BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.linkifyHtml(contentText);
             movementMethod.setOnLinkClickListener(new BizCommentLinkClickListener());
             movementMethod.removeUrlHighlightColor(contentText);
@@ -77,17 +81,26 @@
             spanned = SpanUtils.getHtmlUrlSpanStyle(spanned, Color.parseColor("#23c268"));
             contentText.setCustomText(spanned);
             contentText.setMovementMethod(movementMethod);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
         }
-        // With no buttons the image gets no click listener and tapping it does nothing; only the
-        // first button is ever used.
-        if (pageInfo != null && pageInfo.getButtons().size() > 0) {
+        // The image opens the first button that has a Hykb link or an h5 link; buttons without
+        // either are skipped. When no button qualifies the image is hidden rather than left as a
+        // tap that does nothing.
+        final PageInfo.ButtonInfo linkedButton = findLinkedButton(pageInfo);
+        if (linkedButton != null) {
+            commentImage.setVisibility(View.VISIBLE);
             commentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLink(BizCommentDialog.this, pageInfo.buttons.get(0));
+                    openLink(BizCommentDialog.this, linkedButton);
                     dismiss();
                 }
             });
+        } else {
+            commentImage.setOnClickListener(null);
+            commentImage.setVisibility(View.GONE);
         }
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +120,14 @@
 
     /**
      * A call that ConditionUtils reports as a fast double click is ignored, so rapid taps do not
-     * stack dialogs.
+     * stack dialogs. A page with neither content nor a button carrying a link, including a null
+     * page, is not shown at all, since the dialog would offer nothing to read or tap.
      */
     public static void show(Activity activity, PageInfo page) {
         if (ConditionUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!hasContent(page) && findLinkedButton(page) == null) {
             return;
         }
         BizCommentDialog fragment = new BizCommentDialog();
@@ -136,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Whether the page carries text for the content view.
+     */
+    public static boolean hasContent(PageInfo page) {
+        return page != null && !TextUtils.isEmpty(page.getContent());
+    }
+
+    /**
+     * Returns the first button of the page that has a non-empty Hykb link or a non-empty h5 link,
+     * in list order. Returns null when the page is null or no button carries either link.
+     */
+    public static PageInfo.ButtonInfo findLinkedButton(PageInfo page) {
+        if (page == null) {
+            return null;
+        }
+        for (int i = 0; i < page.getButtons().size(); i++) {
+            PageInfo.ButtonInfo button = page.getButtons().get(i);
+            if (button == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(button.getKbLink()) || !TextUtils.isEmpty(button.getH5Link())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
